When the playlist manager reports a loaded playlist, the audio screen refreshes the seek bar and, if the service is paused on that playlist, restarts the blinking time display. When it reports an expanded playlist, the new list is installed and drawn, but neither of those two steps happens. After an expansion, the seek bar can show stale progress, and a paused track's time display can stay frozen. An expanded playlist should leave the playback display in the same state a loaded one does, and both events should share one definition of that refresh.

The receiver handles two events that install a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same steps. They decide whether the service should be pushed the new list, read the stored repeat and playlist modes, and fetch the current playlist from the manager. If that playlist is non-null, they install it, sync it with the service, rebind the list view and update the mode icons. After the push to the service, though, the two paths differ. The LOADED path calls activity.updateSeekBar(). Then, if the service exists, isPlayingPlaylist() is true and the state is PlayerState.Paused, it starts activity.progressTimer. The EXPANDED path does neither and goes straight on to hideExpandingProgress().

That difference has no reason behind it. The comment on the LOADED ticker block says it exists because a fresh list would otherwise leave the paused display static. Expansion also hands the activity a fresh list, so the same risk applies. The seek bar is similar: once activity.playlist has been replaced and possibly pushed to the service, the bar should reflect the new list. On the EXPANDED path, nothing in this receiver refreshes it.

I could copy the seek bar call and the ticker block into the EXPANDED branch. But the block is already awkward, with a four-line condition and a nested null check, and two copies would drift apart the next time anyone touches them. Instead I'll move the seek bar update and the paused-ticker restart into one private method on the receiver and call it from both branches. The LOADED branch keeps its behaviour exactly: same calls, same order, still after the service push and after savePlaylist. I considered rewriting the two branches into a single shared playlist-install routine, since they duplicate more than this. That would be a larger restructuring, though, and it would have to keep the save happening only on LOADED. The need here is the playback display, so I keep the refactor limited to that.

Where the call goes in the EXPANDED branch matters. It belongs inside the p != null block, after the activated push and refresh, because that is where the LOADED branch has it. It must come before hideExpandingProgress(), which stays outside the null check so the spinner still stops on every EXPANDED event. If the manager returns no playlist, nothing about the screen changes, just as today; the spinner is hidden and nothing else happens.

Take a concrete case. The service is holding the activity's playlist and is paused, and an EXPANDED broadcast arrives with a non-null current playlist. Today the list is installed and pushed, the spinner hides, updateSeekBar is never called and progressTimer.start() is never reached, so the time display stays frozen. With the change, updateSeekBar runs, the condition holds (service non-null, playing this playlist, state Paused) and the timer is started. In a second case the service is playing rather than paused. Today the EXPANDED path again skips the seek bar. With the change the seek bar is refreshed, and the ticker condition is false, so the timer is left to whatever the playing state already drives, the same as on the LOADED path.

One thing I should still check is whether progressTimer.start() is safe to call when the timer is already running. The LOADED path already calls it under the same condition, so it is probably idempotent or at least tolerated. This change only adds that call on a second event, under identical conditions. The service might also be busy with another list, so that activated is false and nothing is pushed; then isPlayingPlaylist() should be false and the ticker stays untouched, as it would on LOADED.

The header comment describes what a loaded or expanded playlist goes through, so it gains a sentence saying both paths now refresh the seek bar and the paused ticker. The comment on the old ticker block moves to the new method and now names load or expansion. The "Keep the blinking time display running while paused" comment moves along with its code.

A test should send EXPANDED with a non-null current playlist while the service is paused on it, and check that updateSeekBar and progressTimer.start() are both invoked before the spinner hides. It should send EXPANDED with a null current playlist and check that neither is invoked but hideExpandingProgress still is. A regression case should confirm that LOADED still calls savePlaylist followed by the same display refresh.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the playlist manager's broadcasts for Audio63251. A loaded or expanded playlist
  * replaces the activity's playlist, takes the stored repeat and shuffle modes, is handed to the
- * audio service and redrawn. A failed load starts an expansion instead, and expansion errors hide
+ * audio service and redrawn; both paths then refresh the seek bar and, when the service is paused
+ * on this playlist, restart the progress ticker. A failed load starts an expansion instead, and
+ * expansion errors hide
  * the refresh spinner. The playlist itself is not carried in the intent: the receiver reads
  * Audio63251_PlaylistManager.getCurrentPlaylist() on each event. Registration happens in
  * Audio63251.onStart and removal in onStop.
@@ -66,19 +68,8 @@
                     activity.audioService.refresh();
                 }
 
-                activity.updateSeekBar();
-
-                // Restarts the ticker when the service is paused on this playlist, since a fresh
-                // load would otherwise leave the paused display static.
-                if (activity.audioService != null &&
-                    activity.isPlayingPlaylist() &&
-                    activity.audioService.getState() ==
-                    PlayerState.Paused) {
-                    // Keep the blinking time display running while paused
-                    if (activity.progressTimer != null) {
-                        activity.progressTimer.start();
-                    }
-                }
+                // Brings the seek bar and the paused ticker in line with the new list.
+                refreshPlaybackDisplay();
             }
         }
         else if ("com.weldenia.ghinwa2016.Audio63251.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -112,6 +103,10 @@
                         activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // An expanded list needs the same seek bar and paused ticker refresh as a loaded
+                // one, otherwise a paused track keeps a stale, static time display.
+                refreshPlaybackDisplay();
             }
 
             // Runs even when no playlist came back, so the spinner started by expandPlaylist stops
@@ -145,4 +140,21 @@
             }
         }
     }
+
+    // Refreshes the seek bar for the current playlist and restarts the ticker when the service is
+    // paused on it, since a fresh load or expansion would otherwise leave the paused display
+    // static.
+    private void refreshPlaybackDisplay() {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null &&
+            activity.isPlayingPlaylist() &&
+            activity.audioService.getState() ==
+            PlayerState.Paused) {
+            // Keep the blinking time display running while paused
+            if (activity.progressTimer != null) {
+                activity.progressTimer.start();
+            }
+        }
+    }
 }
